The tree description cannot say whether a value was actually present in the document. Width and Height come back as null when missing, but callers have no clear way to ask about that. For the nodes it is worse: the only accessor creates an empty list as a side effect. Any code that merely checks for nodes on a cached tree therefore changes the object. Callers want a side-effect-free way to ask whether width, height and nodes are set, and a way to drop all nodes again. Existing reading and adding of nodes must keep working as it does today.

The class holds three optional pieces of the tree description: `width`, `height` and a repeated `node` element. The two sizes are plain `Integer` fields. The comment above `width` says there is no schema default, so a missing Width stays null. The node list is only ever created inside `getNode()`, which allocates an empty `ArrayList` on first access and returns the live list. There is no setter for the nodes, by design, because callers are meant to add items through the returned list.

That design serves writers well but gives readers nothing. Asking "does this tree have any nodes?" means calling `getNode()` and checking `isEmpty()`, and that call creates a list on the object if none existed. Trees are probably held in a soft entry cache and handed to the viewer and label provider, which iterate `getNode()`. A plain inspection therefore mutates a shared object. For the sizes, callers test `getWidth() != null` and `getHeight() != null` directly. That works, but it spreads knowledge of the "null means absent" convention across callers instead of stating it here.

I want to add presence checks in the familiar JAXB style. `isSetWidth()` and `isSetHeight()` report whether the field is non-null. `isSetNode()` reports whether the list exists and holds at least one entry, and it never allocates. I also want `unsetNode()`, which drops the list reference so the tree is back in its initial "no nodes" state. There is no setter for the list, so today the only way to clear it is `getNode().clear()`. That also allocates first if nothing was there.

I considered adding a setter for the node list instead. The javadoc of `getNode()` explains on purpose why there is no `set` method, and the live-list contract is what callers rely on. A setter would invite a second way of owning the list. I also considered exposing the raw field or returning null from a new getter. Both leak the lazy-creation detail the class is meant to hide. Presence checks plus an unset leave the existing getter untouched and cover every case it cannot.

Edge cases matter mostly for the list. A tree whose list was created by an earlier `getNode()` call but never filled must still report no nodes. So `isSetNode()` checks `node != null && !node.isEmpty()`, not just the reference. After `unsetNode()`, a later `getNode()` call must still work and return a fresh empty list. The lazy `if (node == null)` branch already gives that. I do not add `unsetWidth()` or `unsetHeight()`, because `setWidth(null)` and `setHeight(null)` already do exactly that. Nothing about marshalling changes: the fields, their annotations and `propOrder` stay the same, so the stored XML is unaffected.

Two examples show the difference. For a freshly unmarshalled tree with no Node elements, checking for nodes today via `getNode().isEmpty()` returns true, and `node` is now an empty `ArrayList`. With the new check, `isSetNode()` returns false and `node` stays null. For a tree with Width 300 and no Height, `isSetWidth()` gives true and `isSetHeight()` gives false. That matches the existing `getWidth() != null` and `getHeight() != null` tests, which keep returning the same values.

Only this class has to change. The existing callers keep compiling and behaving as today, because `getWidth`, `getHeight` and `getNode` are untouched. They can move to the new checks later where that helps. I will add a sentence to the `getNode()` javadoc pointing readers to `isSetNode()` for a side-effect-free test. That way the "live list" explanation does not suggest `getNode()` is the only way to inspect the nodes. The field comment saying only the lazy getter creates the list stays true, since none of the new methods allocate.

A test should check four things. `isSetNode()` is false on a new instance and leaves the field null. It is false after `getNode()` was called but nothing was added, and true after one node is added. After `unsetNode()`, `isSetNode()` is false again and `getNode()` returns a new, empty list. For the sizes, a test should set Width to 0 and confirm `isSetWidth()` is true, because presence is about null, not about the numeric value. Then setting Width to null should make it false.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Tells whether the width property is present.
+     * 
+     * @return
+     *     true if a Width value is set, false if it is null
+     */
+    public boolean isSetWidth() {
+        return (this.width != null);
+    }
+
+    /**
      * Gets the value of the height property.
      * 
      * @return
@@ -79,12 +89,23 @@
     }
 
     /**
+     * Tells whether the height property is present.
+     * 
+     * @return
+     *     true if a Height value is set, false if it is null
+     */
+    public boolean isSetHeight() {
+        return (this.height != null);
+    }
+
+    /**
      * Gets the value of the node property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the node property.
+     * To test for nodes without creating the list, use {@link #isSetNode()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -105,4 +126,21 @@
         return this.node;
     }
 
+    /**
+     * Tells whether the tree holds at least one node, without creating the list.
+     * 
+     * @return
+     *     true if the node list exists and is not empty
+     */
+    public boolean isSetNode() {
+        return ((this.node != null) && (!this.node.isEmpty()));
+    }
+
+    /**
+     * Removes all nodes; a later {@link #getNode()} call returns a new empty list.
+     */
+    public void unsetNode() {
+        this.node = null;
+    }
+
 }
